When the delete confirmation opens without an accomplishment, the first launch dies on a bare null failure that says nothing about the intent. A recreated screen carries on silently and later sends its cancel event without properties. The cancel event also looks the same whether the user left by back or by the toolbar home item. Please make the device log explain why the accomplishment is absent, whether the screen was being recreated, and which way each cancel came. Log no accomplishment contents. The analytics event, its properties and the existing failure must stay as they are.

The screen unwraps its accomplishment from the intent on every creation and keeps it in a nullable field. On first creation it unwraps the same extra again and applies !! before handing the result to inflateFragment. So one bad intent has two quite different outcomes: a fresh launch throws, while a recreation skips that branch, keeps null in the field and says nothing. Neither leaves a trace of what was wrong with the intent.

The cause matters because there are several ways to end up with null. The intent may have no extras at all, it may have extras under other keys, or it may have the right key with a value that yields nothing. The first two point at a launch that bypassed start, the third at whatever built the value. A null pointer failure on the inflateFragment line gives the same answer for all three. ShowDeleteAccomplishmentDialogUseCase goes through start with an accomplishment, so that path should be fine; the diagnostics are for any launch that is not.

The second blind spot is cancelling. Both onBackPressed and the home branch of onOptionsItemSelected call logCancelEvent with no argument, and the event has one fixed name, so the two are indistinguishable afterwards. That also hides a possible double count: the home item is still passed to the superclass, and if that handling ends in onBackPressed, one tap would send two events. Whether it does so still has to be checked in the superclass, but a log line naming the source for each call would settle it at a glance.

I want this in the platform log and not in analytics. Adding the source to the event, or splitting the event name, would change data that reports probably depend on, and logEventWithProperties takes the accomplishment itself as the properties, so there is no obvious slot for an extra value. I also considered replacing !! with requireNotNull and a message, but that changes the exception type and covers only first creation. Logging right after the field is assigned covers both paths and leaves the throw alone.

Take an intent made with only a context and the activity class. Today a first creation simply fails at !!. With the new lines, the log first gets "No accomplishment for the delete confirmation: intent has no extras (recreated=false)", and then the same failure follows. If the intent instead carries a single extra called id, the reason reads "extra accomplishment is missing, intent carries id", which tells the reader at once that the wrong key was used.

For cancelling, take a normal launch followed by a back press. Today the event goes out and nothing else is recorded. Afterwards the log also has "Cancelled through back" at debug level, and the event call is untouched. If the field is null, which needs a recreated screen because a first creation has already thrown, the line becomes a warning: "Cancelled through home, cancel event has no properties". The differing level makes the defective case easy to filter for.

Accomplishments are a member's own content, so neither message prints the object or any extra's value. Only key names appear, and they are enough to identify a wrong launch. The check for absent extras has to come first, since the bundle is nullable and the later branches read from it. The comment beside !! should mention that the reason has just been logged, so that someone reading a crash knows to look one line up. The helper takes the recreation state as a plain boolean because the saved bundle itself is of no interest to it.

A test should pin three things. An intent without extras logs the reason and still throws a null pointer failure on first creation. An intent with a foreign key names that key but never its value. Back and home each log their own source while the analytics manager receives the same event name and the same accomplishment as before. A launch built by start should produce no error line at all, whether the screen is fresh or recreated.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import com.dorlelia.android.member.R
@@ -36,9 +37,13 @@
         // Read on every creation, including recreation, so the cancel event still has its
         // properties when the fragment is restored rather than re-added.
         accomplishment = Parcels.unwrap<UserAccomplishment>(intent.getParcelableExtra(KEY_ACCOMPLISHMENT))
+        if (accomplishment == null) {
+            logMissingAccomplishment(recreated = savedInstanceState != null)
+        }
 
         if (savedInstanceState == null) {
             // The !! throws on first creation if the extra is missing; launches should use start.
+            // The reason has been logged just above by then.
             inflateFragment(Parcels.unwrap<UserAccomplishment>(intent.getParcelableExtra(KEY_ACCOMPLISHMENT))!!)
         }
     }
@@ -46,13 +51,13 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
-        logCancelEvent()
+        logCancelEvent("back")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home item logs; every item, home included, still goes to the superclass.
         if (item.itemId == android.R.id.home) {
-            logCancelEvent()
+            logCancelEvent("home")
         }
         return super.onOptionsItemSelected(item)
     }
@@ -64,12 +69,36 @@
             .commit()
     }
 
-    private fun logCancelEvent() {
+    /**
+     * Logs why the intent yielded no accomplishment. Only the names of the extras are logged, never
+     * their values, since those may hold the member's own content.
+     */
+    private fun logMissingAccomplishment(recreated: Boolean) {
+        val extras = intent.extras
+        val reason = when {
+            extras == null ->
+                "intent has no extras"
+            !extras.containsKey(KEY_ACCOMPLISHMENT) ->
+                "extra $KEY_ACCOMPLISHMENT is missing, intent carries ${extras.keySet().joinToString()}"
+            else ->
+                "extra $KEY_ACCOMPLISHMENT is present but holds no accomplishment"
+        }
+        Log.e(TAG, "No accomplishment for the delete confirmation: $reason (recreated=$recreated)")
+    }
+
+    private fun logCancelEvent(source: String) {
+        // The event is the same for every source, so only these lines tell back and home apart.
+        if (accomplishment == null) {
+            Log.w(TAG, "Cancelled through $source, cancel event has no properties")
+        } else {
+            Log.d(TAG, "Cancelled through $source")
+        }
         // Passes whatever onCreate unwrapped, which may be null if the intent lacked the extra.
         analyticsManager.logEventWithProperties("Accomplishment_ConfirmDelete_Cancel_Tppd", accomplishment)
     }
 
     companion object {
+        private const val TAG = "DeleteAccomplishment"
         private const val KEY_ACCOMPLISHMENT = "accomplishment"
 
         /**
